The list adapter base class has no notion of a checked row. A screen that lets the user tick rows must keep its own record beside the adapter, and if that record holds positions it goes wrong once an item is inserted or removed above a ticked row.

Let any subclass check, uncheck and toggle rows, check or uncheck all, read the checked items in list order, remove them together, and show the state on a checkable view through the row holder. Marks should follow their items through inserts and removals, and be dropped when the list is cleared. Nothing starts checked.

The adapter owns the item list and the methods that change it, but it knows nothing about which rows the user has ticked. In `addItem` the item goes into `mItems` and `notifyItemInserted` follows; in `remove` the item leaves and `notifyItemRemoved` follows. Neither has any per-row state to carry along, so a subclass that wants ticks has to build them itself. I know of one that does something like it already: the column subscription adapter keeps a separate list of picked items and adds to and removes from it by hand.

The trouble with doing this outside the base class is that the base class is where positions change. Suppose the list is A, B, C, D, E and a subclass remembers that positions 2 and 4, so C and E, are ticked. With the present lines, `addItem(1, X)` gives A, X, B, C, D, E and tells the view about one insertion at index 1. The remembered 2 now points at B and the 4 at D. Nothing is reported as wrong; the tick simply sits on another row the next time that row is bound.

So I want the marks to live next to `mItems` and be adjusted by the same methods that move the items. I keep them as a `TreeSet<Integer>` of positions. Sorted order pays for itself twice: the checked items come out in list order without any sorting, and `tailSet` gives me exactly the marks at or after an insertion or removal point.

I considered storing the checked items themselves, which would make shifting unnecessary. That leans on `equals` of `T`, though. If two rows hold equal items, ticking one would tick both, and if an item's fields change while it sits in a hash set, it can get lost. The base class knows nothing about `T`, so I would rather not place a demand on it. A list of booleans parallel to `mItems` is the other obvious shape, but `mItems` is protected and `getItems` hands out the live list, so any outside change would leave the two lengths unequal and lead to index errors.

With positions, the same example comes out right. Marks {2, 4} after `addItem(1, X)` become {3, 5}, which are C and E in the new list. If `remove(3)` then takes C out, its own mark is dropped first, and the marks from 4 upwards move down by one, leaving {4}. The list is A, X, B, D, E, and position 4 is E, so the remaining tick is still on the right item.

The order inside the mutators matters. I change `mItems` first and the marks second, so that a bad index throws from the list before any mark has moved. Both are settled before the notice goes out, in line with what the comment in `remove` already says about the count matching when the view asks. The rows that only slide up or down need no rebinding, since their checked state travels with them.

Shifting has one trap: moving marks in place while walking the set would collide with marks not yet visited, and would change the set under its own iterator. The helper therefore collects the moved positions in a second set, clears the tail, and adds them back. For an insertion the tail starts at `position` itself, because the item there is pushed along; for a removal it starts at `position + 1`, because the mark at `position` is already gone.

The two-argument `addAll` needs a decision when its clear flag is true. The old positions then name different items, or none, and I have no identity to match old against new with. Keeping the marks would tick arbitrary rows, so they are cleared together with the list. When the flag is false the new items land at the end and every existing position still holds, so the marks stay. A screen that reloads its data and wants its ticks back has to set them again, and that is a limit I accept.

`setItemChecked` refreshes only the row concerned, in keeping with the class's habit of reporting the narrowest change it can. `TreeSet.add` and `TreeSet.remove` both return whether the set changed, so a call that repeats the current state sends nothing. That also makes `setAllChecked` simple: it runs over every position, and only rows whose state really flips get a notice. I let an out-of-range position throw `IndexOutOfBoundsException` instead of ignoring it, because a silently stored mark past the end would show up later on an item that happens to arrive there.

Removing the checked items together is the natural follow-up to ticking them, and it is easy to get wrong from outside. With marks {1, 3} in a list of five, removing 1 first moves the second target to 2, so a caller still holding 3 deletes the wrong item. `removeCheckedItems` copies the positions and goes from the highest down, 3 and then 1, through the ordinary `remove`. Each removal gets its own notice, and the marks are gone at the end.

The holder needs a way to show the state, in the same chained style as its other setters. I use `Checkable` instead of `CheckBox`, so that a `CheckedTextView`, a switch or a custom row view works too. I take the view as a `View` and cast it to the interface, because `findById` is bounded by `View` and I do not want to depend on how a given compiler level infers an interface there. A view that is not checkable fails with a `ClassCastException`, which is fair for a wrong id.

One caution for subclasses concerns listeners. A `CompoundButton` calls its change listener when `setChecked` alters it, so binding a recycled row can fire the listener of the item it showed before. A subclass that listens that way should unset the listener before binding, or listen for clicks and call `toggleItemChecked`. Likewise, a click handler should ask the holder for its current position instead of capturing the one from binding, since rows that slide are not bound again.

`getItems` remains a gap I can describe but not close, since it returns `mItems` itself and existing callers may rely on that. Changes made directly to that list bypass the marks, and I say so in its comment. To keep such a change from causing a crash, `getCheckedItems` and `removeCheckedItems` look only at marks below the current size, through `headSet`. For an adapter that never checks anything the set stays empty, so the extra work in the mutators comes to nothing and their notices are the same as today.

A test should pin down the shifting first: an insertion before, at and after a checked position, and a removal before, at and after one, each time comparing `getCheckedItems` with the expected items. Next come clearing through `addAll`, which must leave nothing checked, and appending without the flag, which must leave the marks alone. With an observer registered, it should also show that a repeated `setItemChecked` sends no second notice and that `removeCheckedItems` with neighbouring marks, such as 1 and 2, removes exactly those two items.

@@ -3,7 +3,8 @@
  * getItemResource returns for its view type, and wraps the row in a holder that caches child views
  * by id. Mutators report the narrowest change they can (an inserted range, a single insert or a
  * single removal), except addAll with the clear flag, which refreshes everything. Subclasses do
- * the binding through RecyclerView's onBindViewHolder.
+ * the binding through RecyclerView's onBindViewHolder. Rows can also be checked: the marks are kept
+ * by position, and the mutators move them so that each mark stays with its item.
  */
 package com.sylarix.mobile.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class GXBaseRvAdapter<T> extends RecyclerView.Adapter<GXBaseRvAdapter.GXBaseRvViewHolder> {
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mItems;
+    // Positions of the checked rows in ascending order; empty until a row is checked.
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
     public GXBaseRvAdapter(Context context) {
         this(context, null);
@@ -51,6 +56,8 @@
     public void addAll(List<T> items, boolean isClear) {
         if (isClear) {
             mItems.clear();
+            // The old positions say nothing about the new items, so no mark survives a clear.
+            mCheckedPositions.clear();
         }
         mItems.addAll(items);
         // A full refresh is used because clearing and adding at once is more than a single range
@@ -60,6 +67,7 @@
 
     public void addItem(int position, T item) {
         mItems.add(position, item);
+        shiftCheckedPositions(position, 1);
         notifyItemInserted(position);
     }
 
@@ -67,9 +75,78 @@
         // position must lie between 0 and size - 1; the item is removed before the notice so that
         // the count already matches when the view asks.
         mItems.remove(position);
+        mCheckedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes every checked item, with one removal notice for each.
+     */
+    public void removeCheckedItems() {
+        List<Integer> positions = new ArrayList<Integer>(mCheckedPositions.headSet(mItems.size()));
+        // From the last position down, so that no removal moves an item still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            remove(positions.get(i));
+        }
+    }
+
+    /**
+     * Checks or unchecks one row and refreshes that row alone. A call that changes nothing sends
+     * no notice.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mItems.size());
+        }
+        boolean changed = checked
+                ? mCheckedPositions.add(position)
+                : mCheckedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mItems.size(); i++) {
+            setItemChecked(i, checked);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<T>();
+        for (int position : mCheckedPositions.headSet(mItems.size())) {
+            checkedItems.add(mItems.get(position));
+        }
+        return checkedItems;
+    }
+
+    // Moves every mark at or after from by offset. The moved marks are collected first, so that
+    // they cannot collide with marks that have not moved yet.
+    private void shiftCheckedPositions(int from, int offset) {
+        TreeSet<Integer> moved = new TreeSet<>();
+        for (int position : mCheckedPositions.tailSet(from)) {
+            moved.add(position + offset);
+        }
+        mCheckedPositions.tailSet(from).clear();
+        mCheckedPositions.addAll(moved);
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Checked marks do not follow changes made to it
+     * directly.
+     */
     public List<T> getItems() {
         return mItems;
     }
@@ -139,6 +216,15 @@
         public GXBaseRvViewHolder setImageUri(int viewId, String uri, DisplayImageOptions options) {
             ImageView v = findById(viewId);
             ImageLoader.getInstance().displayImage(uri, v, options);
+            return this;
+        }
+
+        /**
+         * The view must be Checkable, as a CheckBox or a CheckedTextView is.
+         */
+        public GXBaseRvViewHolder setChecked(int viewId, boolean checked) {
+            View v = findById(viewId);
+            ((Checkable) v).setChecked(checked);
             return this;
         }
 
